On the ranking screen, a user who has scrolled far down the list can only get back to the leading places by swiping all the way up, because the title bar offers nothing but the back button. Tapping the title should bring the list back to its first row, and it should be quick even from far down. The title should also show an upward arrow while the first row is off screen, so that people can discover the gesture. At the top, the title must read exactly as it does today, and the back button must keep working.

Today `initView` writes a fixed string into `binding.tvTitle`, gives `rvLayout` a fresh `LinearLayoutManager` and sets the adapter. `initClick` wires only `ivBack`, which finishes the activity. Nothing reacts to the scroll position and the title takes no taps, so the only way back to row 0 is to swipe. On a nationwide ranking, the first rows are the ones people most want to see again.

The title is the natural place for this, because it already sits on the screen and tapping a title bar to return to the top is a familiar gesture. A floating button would need a new view in the layout, and the screen can do without one. The weakness of a tappable title is that nobody knows about it, so I want it to carry a hint exactly when the gesture is useful: the same text followed by an upward arrow.

To decide when the hint applies, I need the first visible position. The layout manager is created inline in `initView` and is then reachable only through the general `layoutManager` property of `rvLayout`, which would need a cast. Holding it in a lazy property, `rankLayoutManager`, keeps its type and leaves the list configured as before. I prefer the position to asking whether the list can scroll up, because the latter would switch the title as soon as the list moves by a few pixels, while row 0 is still largely on screen.

The condition is `findFirstVisibleItemPosition() > 0`. With row 0 partly visible the call gives 0, and with an empty list it gives -1, so both cases keep the plain title. When row 7 is the first visible one, the title today is still "全国打卡榜单"; with the new check it becomes "全国打卡榜单 ↑". Once row 0 appears again, the plain text returns.

The update runs from `onScrolled`, which fires many times during a single swipe. I compare the current text with the wanted one and assign it only when they differ, so the title is not laid out again on every callback. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the title should follow when the list content changes or a saved position is restored without any swipe.

For the tap, a bare `smoothScrollToPosition(0)` is pleasant over a short distance but slow over hundreds of rows, and it would bind many rows on the way that nobody looks at. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two with a limit of 20 rows. From row 300 the list first jumps to row 20 and then scrolls smoothly to 0, while from row 12 it only scrolls smoothly. Exactly row 20 does not jump either, because the comparison is strictly greater. Tapping while already at the top is harmless, and if row 0 is half hidden the smooth scroll brings it fully into view.

The plain title and the arrow version should not be able to drift apart, so the second constant is built from the first. Both are private, as are the row limit and the two helpers. `PunchCardActivity` and `ClockActivity` open this screen with a bundle, and nothing about the intent changes for them. The header comment describes what the screen does, so it should mention the tap as well.

Two things about the layout still have to be checked. A click listener makes `tvTitle` consume touches, so if the title spans the full width and lies above `ivBack`, it could take the back button's taps. The list also has to scroll by itself; inside an outer scroll container, its first visible position would probably stay at 0 and the hint would never appear. I expect neither to be the case, but a quick look on a device settles both.

A UI test should pin down the title at the top, with an empty list, and after scrolling until row 0 is gone. It should then tap the title from a position beyond 20 and from one below it, wait for the list to settle, and expect row 0 to be visible with the plain title back in place. A last check should tap `ivBack` and confirm that the activity still finishes.

@@ -2,6 +2,7 @@
  * Shows a ranking screen for the "id" extra of the launching intent: user info and a rank summary
  * arrive as LiveData bound to the layout, and a flow from itemSmartAss feeds the list adapter.
  * Without that extra only user info loads.
+ * Tapping the title scrolls the list back to its first row.
  */
 package com.priretor.xsquare.ui.activity
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.adapter.XBaseDataBindingAdapter
 import com.priretor.libcommon.base.BaseVMActivity
 import com.priretor.libcore.databean.Item
@@ -21,6 +23,18 @@
 import kotlinx.coroutines.launch
 
 class RankingCardActivity :BaseVMActivity<QActivityRankingCardBinding>(){
+
+    companion object {
+        private const val TITLE = "全国打卡榜单"
+        /**
+         * Shown while the first row is off screen, as a hint that a tap leads back up.
+         */
+        private const val TITLE_SCROLLED = "$TITLE ↑"
+        /**
+         * Longest way back to the top, in rows, that is scrolled smoothly from start to end.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
 
 
     override fun initLayout(): Int {
@@ -36,10 +50,20 @@
      */
     private val id by lazy {intent.extras?.getString("id")}
 
+    /**
+     * Kept as a property because the title depends on the first visible position.
+     */
+    private val rankLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun initView(state: Bundle?) {
-        binding.tvTitle.text = "全国打卡榜单"
-        binding.rvLayout.layoutManager = LinearLayoutManager(this)
+        binding.tvTitle.text = TITLE
+        binding.rvLayout.layoutManager = rankLayoutManager
         binding.rvLayout.adapter = adapter
+        binding.rvLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateRankTitle()
+            }
+        })
 
     }
     /**
@@ -68,7 +92,30 @@
         }
     }
 
+    /**
+     * The position is -1 for an empty list, which keeps the plain title.
+     */
+    private fun updateRankTitle() {
+        val title = if (rankLayoutManager.findFirstVisibleItemPosition() > 0) TITLE_SCROLLED else TITLE
+        if (binding.tvTitle.text.toString() != title) {
+            binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * From far down, jumps close to the top first so that the smooth scroll stays short.
+     */
+    private fun scrollRankToTop() {
+        if (rankLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.rvLayout.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.rvLayout.smoothScrollToPosition(0)
+    }
+
     override fun initClick() {
+        binding.tvTitle.setOnClickListener {
+            scrollRankToTop()
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
